The super piston's refusal to push an immovable block is only tested facing up, with the block in front of the centre. A piston that ignored its outer cells or misbehaved sideways would still pass. Cover an obstacle before any cell, in every facing.

The refusal test builds one super piston around (1, 70, 1), puts a metatable block at center.above(), which is (1, 71, 1), and expects step to return false and the metatable to stay put. That is a single obstacle position in a single orientation. The superPiston helper cannot offer another one, because Direction.UP is fixed both in the base state and in the call to SuperPistons.cell.

The gap matters because the piston is three cells wide. An implementation that only looked ahead of the centre cell would satisfy the present assertions while pushing through a metatable in front of a corner. One that resolved the front along the vertical axis would pass too. So I want the obstacle tried before each of the nine parts, for every Direction. The existing centre case facing up stays among those combinations, so nothing that is checked today is lost.

I give the helper a facing parameter instead of writing a second builder, and the sliding test passes Direction.UP, so its setup is the same as before. To find the obstacle position I take the part's own cell at the last argument 0, as the helper does, and move it one block with relative(facing). The last argument of cell is probably a depth along the facing, but I would have to check that, and relative needs no such assumption. Facing up, the nine obstacles sit at y 71; facing east, the one before the centre is at (2, 70, 1), a position that is never tried today.

Each combination gets its own ticking level and its own controller, so an obstacle from an earlier round cannot cause a later refusal and hide a failure. With 54 combinations in one test, a bare failed assertion would say little, so both assertions carry the facing and the part number. I expect the present step to refuse every case, since the head probably covers all nine cells; if one fails, it points at a real fault in step and not at the setup.

@@ -194,7 +194,7 @@
         // the last retraction turns the base into a retracting source that takes the head in.
         MapLevel level = tickingLevel();
         BlockPos center = new BlockPos(1, 70, 1);
-        BlockState base = superPiston(level, center);
+        BlockState base = superPiston(level, center, Direction.UP);
         SuperPistonController controller = new SuperPistonController(center, base);
         BlockPos head = center.above();
         level.setBlock(head, Blocks.STONE.defaultBlockState(), 3);
@@ -230,23 +230,26 @@
         };
     }
 
-    /** The nine parts of an assembled super piston facing up around center; its base state. */
-    private static BlockState superPiston(MapLevel level, BlockPos center) {
-        BlockState base = SuperPistons.SUPER_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.UP);
+    /** The nine parts of an assembled super piston facing the given way around center; its base state. */
+    private static BlockState superPiston(MapLevel level, BlockPos center, Direction facing) {
+        BlockState base = SuperPistons.SUPER_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facing);
         // Each of the nine cells gets the base state with its own PART index, 0 to 8.
-        for (int part = 0; part < 9; part++) level.setBlock(SuperPistons.cell(center, Direction.UP, part, 0), base.setValue(SuperPistonBlocks.PART, part), 3);
+        for (int part = 0; part < 9; part++) level.setBlock(SuperPistons.cell(center, facing, part, 0), base.setValue(SuperPistonBlocks.PART, part), 3);
         return base;
     }
 
     @Test
     void superPistonDoesNotExtendIntoAnImmovableBlock() {
-        MapLevel level = tickingLevel();
         BlockPos center = new BlockPos(1, 70, 1);
-        BlockState base = superPiston(level, center);
-        // A metatable block sits where the head would go.
-        level.setBlock(center.above(), Metatable.BLOCK.defaultBlockState(), 3);
-        // step returns false, and the metatable stays in place, unpushed.
-        assertFalse(SuperPistons.step(level, center, level.getBlockState(center), new SuperPistonController(center, base), true));
-        assertSame(Metatable.BLOCK, level.getBlockState(center.above()).getBlock());
+        for (Direction facing : Direction.values()) for (int part = 0; part < 9; part++) {
+            MapLevel level = tickingLevel();
+            BlockState base = superPiston(level, center, facing);
+            // A single metatable block sits where this part of the head would go.
+            BlockPos front = SuperPistons.cell(center, facing, part, 0).relative(facing);
+            level.setBlock(front, Metatable.BLOCK.defaultBlockState(), 3);
+            // step returns false, and the metatable stays in place, unpushed.
+            assertFalse(SuperPistons.step(level, center, level.getBlockState(center), new SuperPistonController(center, base), true), facing + " part " + part);
+            assertSame(Metatable.BLOCK, level.getBlockState(front).getBlock(), facing + " part " + part);
+        }
     }
 }
